The push tests check where a push ends up only loosely. They take the first activity that was started and never check that it was the only one, so a path that opens the app twice still passes. The bundle and link paths are not checked for closing and clearing the notification, even though the helper posts one so that this can be checked. The "nothing usable" case crashes with a bare exception if no activity starts, and never checks that it is MainActivity. Every push path should be held to the same end: the app opens once, the activity closes and the notification is cleared.

The helper `open` posts a notification with id 1 and then builds and sets up `PushAgentActivity` with the given intent. Its comment says the notification is there "so the tests can check that closing clears it". Only the two dialog tests use that check, through `assertClosedAndCleared`. The bundle test ends with a plain `assertTrue(activity.isFinishing())`, the link test does not hold on to the activity at all, and `nothingUsableOpensTheApp` only checks `isFinishing()`. So on three of the five paths the notification could stay in the shade and every test would still pass.

The second weakness is in `extraJsonOfMain`. It calls `getNextStartedActivity()` once, checks the class name and parses `extra_json`. Robolectric keeps started intents in a queue, and that call pops only the head. If `PushAgentActivity` started `MainActivity` twice, say once in `onCreate` and again from a click handler or while finishing, the first intent would satisfy the check and the second would sit in the queue unnoticed. For a push handler, opening the app twice is a real fault. The user would see the transition twice, and Dart would probably get the push twice. So the tests should say "exactly once", not just "at least once".

The third weakness is in `nothingUsableOpensTheApp`. It chains `shadowOf(app).getNextStartedActivity().hasExtra("extra_json")`. If nothing was started, that line throws a NullPointerException rather than failing with a message. It also never checks which activity was started, so any activity without `extra_json` would pass, even though the comment promises `MainActivity`.

I want one helper that states the shared end of every path that opens the app. The next started activity must be non-null, it must be `MainActivity`, and no second started activity may follow it. I'll call it `startedMain` and have it return the intent. `extraJsonOfMain` then builds on it: it takes the intent from `startedMain`, asserts that `extra_json` is present, and parses it. The assert matters because today a missing extra reaches `new JSONObject(null)` and fails with an unhelpful exception. Because every JSON-reading test already goes through `extraJsonOfMain`, the dialog, bundle and link tests all gain the "exactly once" check without touching their bodies. `nothingUsableOpensTheApp` calls `startedMain` directly and checks that `extra_json` is absent.

I considered putting the "no second start" check into `assertClosedAndCleared` instead. That would be wrong for the simple-message test, which calls `assertClosedAndCleared` and then checks that nothing was started at all. Closing and opening are separate facts, and some paths have one without the other. Keeping them in separate helpers lets each test combine what applies to it. I also considered checking the start count with a loop over the whole queue. A single extra `getNextStartedActivity()` after the first is enough, because the queue is per application and each test starts clean.

For the bundle test, the final `assertTrue(activity.isFinishing())` becomes `assertClosedAndCleared(activity)`. That check includes `isFinishing()`, so nothing is loosened. For the link test, I keep the activity returned by `open` and end with `assertClosedAndCleared(activity)`. For `nothingUsableOpensTheApp`, each of the two opens is followed by `assertClosedAndCleared` and then `startedMain().hasExtra("extra_json")` asserted false. The comment there is updated to say the activity closes, clears the notification and opens `MainActivity` once.

An edge case in that last test: `open` is called twice, and each call posts the notification with the same id 1 again. The second `assertClosedAndCleared` is therefore a genuine check of the second activity, not a leftover from the first. `startedMain` after the first open consumes that open's start, so the queue is empty before the second open and the second check is just as strict.

Another edge case is the dialog test. It asserts `assertNull(shadowOf(app).getNextStartedActivity())` before clicking View, which is unchanged. After the click, `extraJsonOfMain` now also insists that the click started only one activity. The simple-message test already ends with `assertNull(...getNextStartedActivity())` after confirming, so it needs nothing new.

The Flutter test has a smaller version of the same looseness. After the first `newIntent` it reads `host.dartCalls.get(1)` directly. If the new intent produced no Dart call, that throws IndexOutOfBoundsException instead of saying what went wrong. It also never checks that the second call is a `pushCall`; only the first call's method is checked. I'll assert that `dartCalls.size()` is 2 and that `dartCalls.get(1).method` is `"pushCall"` before reading its argument. The later "sms" assertion of size 2 then really means "no third call", because the count before it has been pinned.

Take the nothing-usable case with an empty intent under the present lines. If the activity started nothing, the test ends in a NullPointerException. If it started some other activity without extras, the test passes. Under the new lines, the first gives "MainActivity was not started" and the second fails the class-name comparison.

Take the bundle case with pushtype "local", taskId "5" and pushdata `{"code":"c1"}`, and suppose `MainActivity` is started twice. Today the JSON from the first start satisfies "local", "5" and "c1", and the test passes. With the helper, the follow-up `getNextStartedActivity()` returns the second intent and the test fails with "More than one activity was started". If the notification were left posted, `assertClosedAndCleared` would catch that too.

I also need `assertNotNull` among the static imports, since `startedMain` uses it with a message. Nothing else in the file changes.

None of this drops or loosens an existing check. `isFinishing()` is still asserted everywhere it was. The class-name check moves into `startedMain` unchanged. Every JSON value the tests compare stays as it is. The production behaviour these sharper checks rely on, that every closing path clears notifications, is probably how `PushAgentActivity` already works, since the helper comment speaks of closing in general. If a path turns out not to clear, the test now says so, which is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,20 @@
         return Robolectric.buildActivity(PushAgentActivity.class, intent.setClass(app, PushAgentActivity.class)).setup().get();
     }
 
+    private Intent startedMain() {
+        // Every path that opens the app starts MainActivity exactly once; a second start would
+        // open the app twice.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(app).getNextStartedActivity());
+        return main;
+    }
+
     private JSONObject extraJsonOfMain() throws Exception {
-        // A handled push ends by starting MainActivity with the push carried as extra_json.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A handled push ends by starting MainActivity once with the push carried as extra_json.
+        Intent main = startedMain();
+        assertTrue("extra_json is missing", main.hasExtra("extra_json"));
         return new JSONObject(main.getStringExtra("extra_json"));
     }
 
@@ -87,7 +98,7 @@
         assertEquals("local", json.getString("pushtype"));
         assertEquals("5", json.getString("taskId"));
         assertEquals("c1", json.getString("code"));
-        assertTrue(activity.isFinishing());
+        assertClosedAndCleared(activity);
     }
 
     @Test
@@ -95,21 +106,25 @@
         // pushdata is URL-encoded so its own ? and & survive the query; decoding gives the URL
         // back intact.
         String data = URLEncoder.encode("{\"url\":\"https://m.example/a?b=1&c=2\"}", "utf-8");
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("bianhe://push?pushtype=web&taskId=9&pushdata=" + data)));
+        PushAgentActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("bianhe://push?pushtype=web&taskId=9&pushdata=" + data)));
         JSONObject json = extraJsonOfMain();
         assertEquals("web", json.getString("pushtype"));
         assertEquals("9", json.getString("taskId"));
         assertEquals("https://m.example/a?b=1&c=2", json.getString("url"));
+        // A link push closes and clears the notification like any other.
+        assertClosedAndCleared(activity);
     }
 
     @Test
     public void nothingUsableOpensTheApp() {
-        // No data at all, or pushdata that is not JSON, still finishes and opens MainActivity, but
-        // without extra_json.
-        assertTrue(open(new Intent()).isFinishing());
-        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("extra_json"));
-        assertTrue(open(new Intent().putExtra("pushdata", "not json")).isFinishing());
-        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("extra_json"));
+        // No data at all, or pushdata that is not JSON, still closes, clears the notification and
+        // opens MainActivity once, but without extra_json.
+        PushAgentActivity activity = open(new Intent());
+        assertClosedAndCleared(activity);
+        assertFalse(startedMain().hasExtra("extra_json"));
+        activity = open(new Intent().putExtra("pushdata", "not json"));
+        assertClosedAndCleared(activity);
+        assertFalse(startedMain().hasExtra("extra_json"));
     }
 
     @Test
@@ -131,6 +146,8 @@
 
         // A push arriving by newIntent is sent on as well.
         host.controller.newIntent(new Intent().putExtra("extra_json", "{\"pushtype\":\"local\",\"code\":\"c\"}"));
+        assertEquals(2, host.dartCalls.size());
+        assertEquals("pushCall", host.dartCalls.get(1).method);
         push = new JSONObject(host.dartCalls.get(1).<String>argument("pushJson"));
         // pushtype "local" becomes pushType "3" and carries no displayType.
         assertEquals("3", push.getString("pushType"));
